The horizontal anchor row gives its owner no sign that the user has arrived at the last anchor, so a screen cannot fetch further anchors as they are needed. We want the owner to be told when the end of the row comes into view, including when the row is too short to scroll, along with how many items it holds. Supplying a longer list afterwards must work even if the caller has appended to the list it passed before; today that second call is ignored. Screens that do not ask for this should behave as they do now.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the class sets up that layout manager and stops there. Nothing watches the scroll position, and the only callback an owner can register concerns clicks on an item. An owner that wants to load anchors page by page therefore has no moment at which to start loading. It could dig the RecyclerView out of the root view, but that would tie it to the inside of this class.

There is a second obstacle in setDataList. It stores the caller's own ArrayList in mDataList, and on the next call it returns early if mDataList equals the argument. The natural way to page is to append to the list one already has and pass it again. In that case both sides of the comparison are the same object, so equals is always true and the new anchors are never handed on. Telling the owner about the end is of little use while the obvious answer to that news is dropped, so both belong to the same piece of work.

Take a row with five anchors of which the first three fit. The user scrolls until position 4 shows. At present nothing happens. With the new code the item count is 5, the last visible position is 4, which equals 5 - 1, and the registered listener receives onEndReached(5). The count is worth passing because it can serve as the offset for the next page.

Now the owner adds a sixth anchor to that same ArrayList and calls setDataList again. At present the six-element list is compared with itself and the method returns. With a copy kept in mDataList, five elements are compared with six, the lists differ, and the method goes on with a fresh copy of all six. A null argument still leaves mDataList null, as it does now. The copy has one more effect: a change the caller makes to its list after passing it no longer reaches the stored list until the next setDataList, which seems the more predictable behaviour.

I detect the end by position, not by distance scrolled. A check on the sign of dx would be wrong in a right-to-left layout, where the end lies in the other direction, while the last visible position means the same in both. I use the last visible item and not the last completely visible one, because an item wider than the row would never count as complete. The empty row needs care: the layout manager answers -1 for the last visible position, and 0 - 1 is also -1, so the item count must be above zero before the comparison means anything.

Scroll events alone are not enough. If the first page holds two anchors and both fit, the user can never scroll and the owner would wait for ever. RecyclerView does call onScrolled after some layouts, but only if the range of visible positions changes, so replacing one short list with another of the same length would pass unnoticed. For that reason I run the same check after each layout of the list as well as on each scroll.

Checking that often calls for a guard, or one arrival at the end would produce a stream of calls. The flag mEndReported is set on the first report and cleared when the last item leaves the view or when setDataList accepts a different list. Clearing it on scrolling away gives a simple retry: if a load fails, the user moves back and forth and the owner is asked again. The price is that an owner may be asked again while a load is still running, so the interface comment says so. Passing an equal list takes the early return and does not clear the flag, so an owner with nothing more to give does not start a loop.

The call to the listener is posted instead of made on the spot. An owner with the next page in memory may well answer by calling setDataList at once, and RecyclerView does not want its adapter's data changed from inside a scroll callback or during a layout. Since the list may be replaced before the posted code runs, that code looks at mEndReported again, and a list that has just been swapped does not trigger a report meant for its predecessor.

The item click listener is given to the adapter when the adapter is constructed, which makes the order of calls matter. I do not want that restriction here, so the new listener is read from its field at the moment of the check. While none is set, the flag stays untouched, and a listener registered late is told at the next scroll or layout with the end in view.

Existing callers need no change. The live index delegate sets a click listener and then a data list, and both calls keep their signatures and order. It registers nothing for the end of the row, so the check returns without posting anything. Because that delegate can bind the same row more than once, the comparison with the previous list still matters, and a copy compares equal to an unchanged list just as the original did.

A test should pin down these things: one report with the right count when the last item appears, none for an empty row, a report for a row that fits without scrolling, a second report after scrolling away and back, and no repeat while the end simply stays in view. It should also append to a list already passed, pass it again, and expect the row to grow. The layout cases probably need an instrumented test, since they depend on real measurement.

@@ -3,7 +3,9 @@
  * a FrameLayout that callers get from getRootView and add to their own layout. The constructor
  * inflates the views; setDataList then supplies the items, creating the adapter on the first call
  * and updating it on later calls. The click listener is handed to the adapter only when the
- * adapter is created, so set it before the first setDataList.
+ * adapter is created, so set it before the first setDataList. The end reached listener may be set
+ * at any time; it is told when the last item comes into view, so that the owner can supply a
+ * longer list through setDataList.
  */
 package com.tencent.jaltalor.presentation.widget.anchor;
 
@@ -31,6 +33,9 @@
   private ArrayList<AnchorData.AnchorItem> mDataList;
   private ItemClickListener mItemClickListener;
   private FrameLayout frameLayout;
+  private EndReachedListener mEndReachedListener;
+  // True from the report of the end until the last item leaves the view or the list changes.
+  private boolean mEndReported;
 
   /**
    * @param rootView 父布局
@@ -50,9 +55,23 @@
     mRootView = (ViewGroup) mBinding.getRoot();
     mBinding.executePendingBindings();
     mAnchorList = (RecyclerView) mRootView.findViewById(R.id.datalayout);
-    LinearLayoutManager anchorLayoutManager = new LinearLayoutManager(mAnchorList.getContext());
+    final LinearLayoutManager anchorLayoutManager = new LinearLayoutManager(mAnchorList.getContext());
     anchorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mAnchorList.setLayoutManager(anchorLayoutManager);
+    mAnchorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        reportEndIfReached(anchorLayoutManager);
+      }
+    });
+    // A list too short to scroll shows its end as soon as it is laid out.
+    mAnchorList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportEndIfReached(anchorLayoutManager);
+      }
+    });
     frameLayout.addView(mRootView);
   }
 
@@ -64,7 +83,10 @@
     if (mDataList != null && mDataList.equals(dataList)) {
       return this;
     }
-    mDataList = dataList;
+    // Keep a copy: a caller that appends to its own list and passes it again would otherwise have
+    // that list compared with itself and ignored.
+    mDataList = dataList == null ? null : new ArrayList<>(dataList);
+    mEndReported = false;
     // The adapter is created on the first call and gets whatever listener is set at that moment.
     if ( mAdapter == null) {
       mAdapter = new AnchorAdapter(mDataList, mItemClickListener);
@@ -80,11 +102,39 @@
     return this;
   }
 
+  public AnchorView setOnEndReachedListener(EndReachedListener endReachedListener) {
+    mEndReachedListener = endReachedListener;
+    return this;
+  }
+
   /**
    * Returns the wrapper rather than the inflated root, so callers add this view.
    */
   public View getRootView() {
     return frameLayout;
+  }
+
+  private void reportEndIfReached(LinearLayoutManager layoutManager) {
+    final int itemCount = layoutManager.getItemCount();
+    // An empty list has no last item; its last visible position of -1 must not count as the end.
+    if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+      mEndReported = false;
+      return;
+    }
+    if (mEndReported || mEndReachedListener == null) {
+      return;
+    }
+    mEndReported = true;
+    // Posted because the listener may call setDataList, which must not happen during a scroll
+    // callback or a layout. A list replaced in the meantime has cleared the flag.
+    mAnchorList.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mEndReported && mEndReachedListener != null) {
+          mEndReachedListener.onEndReached(itemCount);
+        }
+      }
+    });
   }
 
   public interface ItemClickListener {
@@ -95,5 +145,15 @@
     void onItemClickListener(AnchorData.AnchorItem itemData, View returnView);
   }
 
+  public interface EndReachedListener {
+    /**
+     * Called when the last item comes into view, and again each time it returns after leaving, so
+     * ignore repeats while a load is running.
+     *
+     * @param itemCount number of items in the list whose end is reached
+     */
+    void onEndReached(int itemCount);
+  }
+
 
 }
